When an answering screen is rebuilt from saved state, for example after the device is rotated, the explanation area under the question comes back closed. This happens even if the user had opened it, either by answering in practice mode or by toggling it from the activity. The user then has to open it again to see the answer and the explanation. If the area was open when the state was saved, it should come back open once the question is shown again, starting from the main question as it does today. If the area was closed, it should stay closed.

Today onCreateView inflates a fresh layout every time it runs. It resets explainQuestion to the main question and then either calls showQuestion right away or calls loadQuestion first. Nothing ever touches layoutExplain's visibility on that path, so the explanation area starts in whatever state the layout declares. Only showExplainFragments and showOrHideExplainView change that visibility later. View visibility is not part of the state Android saves for a view, so a rebuilt view cannot remember it. The fragment also does not save anything of its own, so the open or closed state of the explanation area is lost whenever the view is recreated from saved state.

The fix is to remember one fact across recreation: was the explanation area visible. I store it as a boolean in the fragment's own saved state, and I apply it again once the question is on screen. The right moment to apply it is the end of showQuestion. Both ways into the screen meet there: the loaded path in onCreateView, and onResponseOk after the detail arrives, which only calls showQuestion when isAdded() is true. Reopening the area before the detail is filled in would render the unloaded question. That would show the same kind of partial state the hasLoadDetail flag exists to avoid.

To reopen the area I reuse showExplainFragments rather than showExplainFragment. The second one also posts a full scroll to the bottom. After a rebuild the user has not just answered, so jumping down the page would be surprising. showExplainFragments calls refreshExplainView on the main question and makes layoutExplain visible. The answer line is built from getAnswerTxt, getUseranswer and getUserAnswerTxt on the shared Question object, so it shows the same text as before the rebuild.

One limit I accept knowingly: if the user was looking at a branch, the area comes back on the main question. showExplainFragments always starts there, and its comment already says so. Restoring the exact branch would mean finding it again in the main question's branch list. The only place this fragment touches that list is setBranchque in onResponseOk. Keeping to the visible flag gives a clear and predictable result.

The flag lives in a field that onCreateView sets from savedInstanceState. It is true only when a bundle exists and holds true under the new key. It is read right after explainQuestion is reset, before the load-or-show branch, so both paths see it. A helper consumes it at the end of showQuestion: if the flag is set, the helper clears it and calls showExplainFragments. Clearing it first means a later showQuestion for the same view cannot reopen the area a second time.

Saving needs care in one case. The state may be saved a second time while the detail is still loading: saved, recreated, then saved again before onResponseOk runs. At that moment layoutExplain belongs to the fresh view and is probably still closed, but the restore has not happened yet. Writing only the current visibility would drop the user's earlier choice. So onSaveInstanceState writes true if the pending flag is still set, or if layoutExplain exists and is VISIBLE. The null check covers a save that happens before onCreateView ever ran. It calls super first, so whatever the base fragment saves is kept.

The user's own action should win over a restore that is still pending. While the detail loads, the activity can still call showOrHideExplainView. That method only looks at the current visibility and either hides the area or shows it and scrolls. If the user acts during the load and the pending flag stays set, showQuestion would later reopen the area against that choice. So showOrHideExplainView clears the flag before it toggles. The toggle itself behaves exactly as before.

An example with values: the user answers in practice mode, which makes a child fragment call showExplainFragment, so layoutExplain is VISIBLE. Then the device is rotated. Under the present lines the new view shows the question with the explanation area in its layout default, which is probably closed. Under the new lines the bundle holds true. onCreateView sets the flag, showQuestion runs because the detail is already loaded, and the helper opens the area on the main question without scrolling.

A second example: the area is closed when the state is saved, so the bundle holds false. The flag stays false, showQuestion leaves the area alone, and the screen looks exactly as it does today. A fragment built by newInstance in the normal way gets a null savedInstanceState. The flag is false there too, so ordinary navigation through QuestionAct is unchanged.

Whether the system actually restores this fragment with its bundle depends on how QuestionAct handles its own recreation. If the activity always builds a fresh instance with newInstance, the bundle is simply null and nothing changes. If the fragment manager restores the fragment, the flag takes effect. Either way nothing breaks, and the activity's calls to saveAnswer, showOrHideExplainView and newInstance keep their signatures and results. The child fragments' calls to showExplainFragments, showExplainFragment, refreshUserAnswer and isPracticeMode are untouched.

The class comment at the top describes what this fragment keeps track of. I add a sentence there saying that the open state of the explanation area survives recreation. A test should pin down a few things. First, saving with the area visible and recreating reopens it after showQuestion, both for an already loaded question and for one that loads first. Second, saving with it closed keeps it closed. Third, a second save while loading still carries true. Fourth, a toggle during loading cancels the pending reopen.

@@ -4,7 +4,8 @@
  * Question object, so later visits to the same index render at once. The answering area is a child
  * fragment picked by question type, and this fragment forwards save requests to it. The lower
  * explanation area can show either the main question or one of its branches, tracked in
- * explainQuestion.
+ * explainQuestion. Whether that area was open is kept in the saved state, so a recreated fragment
+ * reopens it, starting from the main question, once the question is shown again.
  */
 package cn.talnono.question;
 
@@ -43,6 +44,8 @@
  */
 public class QuestionFragment extends BaseFragment {
 	private static final String TAG = "QuestionFragment";
+	/** Saved-state key: whether the explanation area was open. */
+	private static final String STATE_EXPLAIN_VISIBLE = "explainVisible";
 
 	/**
 	 * The host must be a QuestionAct, because onAttach casts the activity to it.
@@ -59,6 +62,11 @@
 	private TextView lblAnswer, lblExplanation;
 	/** 解析区当前显示的题目（主题或子题） */
 	private Question explainQuestion;
+	/**
+	 * Set from the saved state when the explanation area was open; applied once at the end of
+	 * showQuestion and then cleared.
+	 */
+	private boolean restoreExplainVisible;
 
 	public static QuestionFragment newInstance(int index) {
 		QuestionFragment fragment = new QuestionFragment();
@@ -96,6 +104,10 @@
 		// The explanation area starts on the main question; refreshExplainView can later point it
 		// at a branch.
 		explainQuestion = question;
+		// A recreated fragment reopens the explanation area once the answering view is back; the
+		// detail may still have to be loaded first.
+		restoreExplainVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPLAIN_VISIBLE, false);
 		// The loaded flag is set only at the end of fill, so a question whose fill did not finish
 		// takes the load path again.
 		if (question.isHasLoadDetail()) {
@@ -104,6 +116,16 @@
 			loadQuestion(question);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for the detail is carried over, so saving again before the load
+		// finishes does not lose the open state.
+		boolean explainVisible = restoreExplainVisible
+				|| (layoutExplain != null && layoutExplain.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EXPLAIN_VISIBLE, explainVisible);
 	}
 
 	/** 按题型显示作答界面 */
@@ -137,6 +159,17 @@
 		// fragment.
 		ft.commit();
 		mActivity.setTitleQuestion(question);
+		restoreExplainState();
+	}
+
+	/** 重建后恢复解析区：保存状态时解析区是打开的，就重新显示（从主题开始，不滚动） */
+	private void restoreExplainState() {
+		if (!restoreExplainVisible) {
+			return;
+		}
+		// Cleared first, so a later showQuestion on the same view does not reopen it again.
+		restoreExplainVisible = false;
+		showExplainFragments();
 	}
 
 	/** 加载试题详情 */
@@ -264,7 +297,8 @@
 
 	public void showOrHideExplainView() {
 		// Hiding only changes visibility, while showing again rebuilds the content and scrolls
-		// down.
+		// down. The user's own toggle overrides a restore still waiting for the detail.
+		restoreExplainVisible = false;
 		if (layoutExplain.getVisibility() == View.VISIBLE) {
 			layoutExplain.setVisibility(View.GONE);
 		} else {
